The room game dialog can list either the games whose isVoiceGame is 0 or every game together. A screen that only wants the games started through a socket message has no way to ask for them: passing true to newInstance also brings in the games that open locally, and the user has to pick between two kinds that behave differently when tapped. Let a caller ask for only the games whose isVoiceGame is not 0. The choice must survive fragment recreation, and newInstance(true) and newInstance(false) must keep listing exactly what they list today.

The dialog knows two lists at the moment. When isVoice is false, the subscriber adds a game only if its isVoiceGame is 0. When isVoice is true, nothing is added inside the loop, and the whole emission goes in afterwards through games.addAll(it). The name isVoice suggests a list of voice games, but what it gives is a mixed list.

The two kinds differ for the user. As the header comment says, a game with isVoiceGame 0 opens locally and closes the dialog, while any other value sends a socket message. A caller that only wants the second kind cannot get it, because the only argument newInstance takes is isVoice, and neither of its values leaves out the games with isVoiceGame 0.

The tempting shortcut is to make isVoice true mean voice games only. I rule that out because the voice room screen already opens the dialog with newInstance(true) as well as newInstance(false), and the first of these would silently lose entries. The narrower list therefore has to be a separate choice that is off by default. I add a second parameter, voiceOnly, with a default of false.

Those calls come from Java, and a Kotlin default value alone does not help a Java caller: the one-argument static method would no longer exist for it. Adding @JvmOverloads next to @JvmStatic keeps newInstance(boolean) available beside the new two-argument form, so the present calls compile unchanged and get voiceOnly false.

The new value belongs in the arguments bundle beside isVoice. A plain property set on the fragment would be lost when the system recreates it, and the dialog would fall back to the mixed list after, say, a rotation. The getter follows the one for isVoice, so a fragment created without arguments or without the key reads false and keeps the present behaviour.

Two booleans give four combinations, and one of them needs a decision: isVoice false with voiceOnly true. I let isVoice false win, so voiceOnly only narrows the list that isVoice true would give. Throwing for that pair seems harsh for a display option. An enum of modes would avoid the pair altogether, but the existing boolean signature would have to stay beside it for the current callers, which is more surface than this option deserves. The doc comment on voiceOnly states the rule.

With a third mode, the subscriber's present shape gets hard to follow, since games are added in one place inside the loop and in another after it. I move the decision into a small private function, isListed, that covers the three cases in order: isVoice false keeps isVoiceGame 0, voiceOnly keeps everything else, and otherwise every game stays. The loop then tags each game and adds it if isListed agrees. Both present branches assign ROOM_HALF_GAME, so a single assignment before the check does the same, and games that are not listed are still tagged as they are now.

Take an emission whose isVoiceGame values are 0, 1, 0. Under the present lines, isVoice false adds the first and third games, and isVoice true adds all three. Under the new lines both results are the same, and adding one game at a time keeps the emission's order just as addAll does. With isVoice and voiceOnly both true, only the second game is added. For an emission of 0, 0, that same mode adds nothing and the grid gains no entries, which is the correct answer to the request. A value such as 2 counts as a voice game too, because the check is for anything other than 0, in line with how the header describes the socket path.

I leave the accumulation alone. Each emission is appended to games today, and a second one would still be appended after the change, in every mode. Whether the list should be replaced instead is a separate question that would alter what present callers see. The notifyDataSetChanged call after the loop also stays where it is, so the adapter is still told once per emission.

A test should feed the 0, 1, 0 emission through each of the three modes and check both the contents and the order of the list. It should also check that isVoice false with voiceOnly true gives the same list as isVoice false alone, and that every game in the emission ends up with ROOM_HALF_GAME even when it is filtered out. One more case should recreate the fragment with voiceOnly set and confirm that the narrower list comes back. The comments that describe isVoice as the only argument need to mention voiceOnly as well, and the class comment is a good place to spell out the three calls and what each one lists.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of room games in a dialog and sends a tap either to the shared
  * RoomViewModel or to the socket. The list comes from viewModel.voiceGamesObservable. Each
  * emission is tagged, appended to games (the list the GameAdapter renders), and the adapter is
- * told to redraw. The isVoice argument, set only through newInstance, decides which games reach
- * the list. Games whose isVoiceGame is 0 open locally by setting roomRunningGame and gameState and
- * closing the dialog, and any other value sends a socket message instead.
+ * told to redraw. The isVoice and voiceOnly arguments, set only through newInstance, decide which
+ * games reach the list. Games whose isVoiceGame is 0 open locally by setting roomRunningGame and
+ * gameState and closing the dialog, and any other value sends a socket message instead.
  */
 package com.zalveren.miaolive.ui.fragment.roomGame
 
@@ -32,6 +32,9 @@
 
 /**
  * @description 语音房游戏
+ *
+ * newInstance(false) lists the games whose isVoiceGame is 0, newInstance(true) lists every game,
+ * and newInstance(true, true) lists only the games whose isVoiceGame is not 0.
  */
 class VoiceGameListDF : BaseDialogFragment() {
 
@@ -42,14 +45,26 @@
         get() = arguments?.getBoolean(KEY_IS_VOICE) ?: false
 
     /**
-     * newInstance keeps isVoice in the arguments, so it survives recreation.
+     * Narrows the list that isVoice true gives to the games whose isVoiceGame is not 0. It has no
+     * effect when isVoice is false, and reads false when the argument is missing.
+     */
+    private val voiceOnly: Boolean
+        get() = arguments?.getBoolean(KEY_VOICE_ONLY) ?: false
+
+    /**
+     * newInstance keeps isVoice and voiceOnly in the arguments, so they survive recreation.
      */
     companion object {
         private const val KEY_IS_VOICE = "isVoice"
+        private const val KEY_VOICE_ONLY = "voiceOnly"
 
         @JvmStatic
-        fun newInstance(isVoice: Boolean) = VoiceGameListDF().apply {
-            arguments = bundleOf(KEY_IS_VOICE to isVoice)
+        @JvmOverloads
+        fun newInstance(isVoice: Boolean, voiceOnly: Boolean = false) = VoiceGameListDF().apply {
+            arguments = bundleOf(
+                KEY_IS_VOICE to isVoice,
+                KEY_VOICE_ONLY to voiceOnly
+            )
         }
     }
 
@@ -62,6 +77,15 @@
 
     /**游戏列表*/
     private var games: MutableList<NewGame> = mutableListOf()
+
+    /**
+     * Decides from the arguments whether a game is shown in this dialog.
+     */
+    private fun isListed(game: NewGame): Boolean = when {
+        !isVoice -> game.isVoiceGame == 0
+        voiceOnly -> game.isVoiceGame != 0
+        else -> true
+    }
 
 
     override fun onCreateView(
@@ -103,22 +127,14 @@
         // in a toast.
         viewModel.voiceGamesObservable.lifeOnMain(this).subscribe(
             {
-                // Every game gets ROOM_HALF_GAME whatever its isVoiceGame value. When isVoice is
-                // false, only games with isVoiceGame 0 are added here; when it is true, the whole
-                // emission is added below instead. Example: an emission with isVoiceGame 0, 1, 0
-                // adds two games when isVoice is false and all three when it is true.
+                // Every game gets ROOM_HALF_GAME, whether it is listed or not. Example: an emission
+                // with isVoiceGame 0, 1, 0 adds two games when isVoice is false, all three when it
+                // is true, and only the second when voiceOnly is true as well.
                 it.forEach { game ->
-                    if (game.isVoiceGame == 0) {
-                        game.gameType = GameFragment.GameType.ROOM_HALF_GAME
-                        if (!isVoice) {
-                            games.add(game)
-                        }
-                    } else {
-                        game.gameType = GameFragment.GameType.ROOM_HALF_GAME
+                    game.gameType = GameFragment.GameType.ROOM_HALF_GAME
+                    if (isListed(game)) {
+                        games.add(game)
                     }
-                }
-                if (isVoice) {
-                    games.addAll(it)
                 }
                 gameAdapter.notifyDataSetChanged()
             },
